When the saved topic page can only be partly read, the page ends up in a mixed state. Values read before the failure are already in the activity, so the network request that follows starts from a floor index taken from a broken file. If the failure comes after the post list, no request is made at all and the posts just read never reach the page. A cache file that cannot be read completely should leave the activity's fields as they were and lead to a normal network load. Complete files must restore as today.

The reader takes fourteen objects from the stream and, for all but the post list, writes each one straight into the activity as it arrives. Reading and restoring are therefore the same step. Any exception in the sequence, whether from a truncated file, a class that no longer deserializes or a value of another type, leaves the activity with however many fields happened to come before it. The catch block then decides what to do, but nothing puts the earlier values back.

That matters because the fallback depends on one of those fields. The reload runnable calls requestTopicPosts with the activity's pageSize and startFloorIndex, and startFloorIndex is the second value in the file. Suppose the activity starts with startFloorIndex 1, and the file yields viewMode 0 and startFloorIndex 41 before failing on portraitUrl. Under the present lines posts is still null, so a reload is requested, but from 41. The user gets a page positioned by a file that has just proved unreadable, with a viewMode from the same source and a portrait and first post that were never restored.

The second case is worse. The variable posts is assigned as soon as the list is read, with eight values still to come. Take a file holding 20 posts that breaks off at memberType. The catch block sees a list of size 20 and posts only the runnable that hides the hint. The call to loadPosts sits after the last read, so it is never reached, and no network request is made either. The list was read and then dropped, and this reader does nothing further to fill the page.

Both cases have one cause, so I want one cure: read everything into local variables first, and touch the activity only when the last value has arrived. The list goes into a local of its own as well, and posts is assigned from it after the final read. That keeps the existing test in the catch block useful with a sharper meaning. A null posts now says the file could not be read through, and a non-empty one says the failure came later, while the page was being restored or shown. In the first example the request goes out from 1, the activity's own value. In the second, posts is null and the reload runs instead of the hint merely being hidden.

I considered keeping the direct assignments and undoing them in the catch block. That needs a copy of every old value and a second list of assignments on the failure path, and the activity would still pass through the mixed state while the file is being read. I also considered calling loadPosts from the catch block whenever the list had survived. That would show posts beside member type, comment total and scroll values that do not belong to them. Since a reload path already exists, a broken file is best treated as no file.

The order of restoring needs care. Today updateSendStatus runs after viewMode, startFloorIndex, portraitUrl, firstPost and scrollPosition are set and before memberType and the rest. What it does with those fields is still to be checked in the activity, so I keep that position exactly: five assignments, the call, then the other eight. For a complete file it then meets the same fields as it does now. If it throws with a non-empty list, the catch block still hides the hint, as at present. The guarantee I am adding is about unreadable files, not about exceptions raised by the activity's own methods.

For the locals I choose int and float rather than the boxed types. A null where a number belongs then fails during the read, before anything is restored, instead of surfacing halfway through the assignments. The activity's fields are probably primitives, in which case such a null already throws today, and only the moment and the consequences differ. The casts stay the same and so does the sequence of reads, so files already saved remain readable and whatever writes them needs no change.

An empty list in a complete file should behave as before: all fields are restored, and the reload uses the restored startFloorIndex. An empty list followed by a failure does change, because the reload then uses the activity's own index. A file that cannot be opened gives the same result as now, since nothing has been read at that point. The comments describing when posts is null, and when the hint is hidden, become false under the new order and have to be reworded along with the code.

A test should write a complete stream and check that all thirteen fields arrive and that loadPosts receives the list. It should then cut the stream after startFloorIndex, and again just after the list, and check both times that every field keeps its earlier value and that exactly one reload is requested with the original index. A stream with null in place of scrollOffset, the last value, would pin down that even the final read comes before the first assignment.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to restore a saved topic page from the cache file into the activity's
  * fields. Values are read one by one in a fixed sequence and cast to the expected types, so the
- * file must have been written with the same sequence. A non-empty post list is handed to
- * loadPosts. An empty list, or any failure before the list is read, makes the UI thread request
+ * file must have been written with the same sequence. The activity is touched only once every
+ * value has been read, so an unreadable file leaves its fields alone. A non-empty post list is
+ * handed to loadPosts. An empty list, or a file that cannot be read through, makes the UI thread request
  * posts from the network instead. The stream is closed in all cases.
  */
 package net.velrevo.yoyoapp.module.topic;
@@ -24,31 +25,47 @@
 
      public void run()
      {
-         // Stays null until the list is read, which lets the catch block tell a failure before the
-         // posts from one after them.
+         // Stays null until the whole file is read, which lets the catch block tell an unreadable
+         // file from a failure while the page is being restored.
          ArrayList  posts = null;
          ObjectInputStream ois = null;
          try
          {
              ois = new ObjectInputStream(new FileInputStream(cachePath));
-             // The saved page state is read back in the order it was serialized
-             activity.viewMode = (Integer)ois.readObject();
-             activity.startFloorIndex = (Integer)ois.readObject();
-             activity.portraitUrl = (String)ois.readObject();
-             activity.firstPost = (TopicPost)ois.readObject();
-             activity.scrollPosition = (Integer)ois.readObject();
-             posts = (ArrayList)ois.readObject();
-             // updateSendStatus runs before the remaining fields are read, so it sees only the fields
+             // The saved page state is read back in the order it was serialized. It is kept in
+             // locals so that a failure on any value leaves the activity unchanged.
+             int viewMode = (Integer)ois.readObject();
+             int startFloorIndex = (Integer)ois.readObject();
+             String portraitUrl = (String)ois.readObject();
+             TopicPost firstPost = (TopicPost)ois.readObject();
+             int scrollPosition = (Integer)ois.readObject();
+             ArrayList savedPosts = (ArrayList)ois.readObject();
+             int memberType = (Integer)ois.readObject();
+             int circleType = (Integer)ois.readObject();
+             int isTopicMember = (Integer)ois.readObject();
+             int commentTotal = (Integer)ois.readObject();
+             int forwardCount = (Integer)ois.readObject();
+             int readFloor = (Integer)ois.readObject();
+             float lastScrollY = (Float)ois.readObject();
+             float scrollOffset = (Float)ois.readObject();
+             // Everything was readable, so the page can be restored
+             posts = savedPosts;
+             activity.viewMode = viewMode;
+             activity.startFloorIndex = startFloorIndex;
+             activity.portraitUrl = portraitUrl;
+             activity.firstPost = firstPost;
+             activity.scrollPosition = scrollPosition;
+             // updateSendStatus runs before the remaining fields are set, so it sees only the fields
              // restored above.
              activity.updateSendStatus(posts);
-             activity.memberType = (Integer)ois.readObject();
-             activity.circleType = (Integer)ois.readObject();
-             activity.isTopicMember = (Integer)ois.readObject();
-             activity.commentTotal = (Integer)ois.readObject();
-             activity.forwardCount = (Integer)ois.readObject();
-             activity.readFloor = (Integer)ois.readObject();
-             activity.lastScrollY = (Float)ois.readObject();
-             activity.scrollOffset = (Float)ois.readObject();
+             activity.memberType = memberType;
+             activity.circleType = circleType;
+             activity.isTopicMember = isTopicMember;
+             activity.commentTotal = commentTotal;
+             activity.forwardCount = forwardCount;
+             activity.readFloor = readFloor;
+             activity.lastScrollY = lastScrollY;
+             activity.scrollOffset = scrollOffset;
              // An empty cached list falls back to requesting pageSize posts from the restored
              // startFloorIndex.
              if(posts == null || posts.size() == 0)
@@ -59,8 +76,8 @@
          catch(Throwable throwable)
          {
              throwable.printStackTrace();
-             // The hint is hidden only when posts were already read; otherwise a network reload is
-             // requested on the UI thread.
+             // The hint is hidden only when the whole file was read and holds posts; otherwise a
+             // network reload is requested on the UI thread.
              if(posts != null && posts.size() > 0)
                  activity.runOnUiThread(new LoadingHideRunnable(TopicPostCacheReader.this));
              else
